The withdraw records list on the account screen can get mixed up when two record requests overlap. After a successful withdraw, the list reloads from the first page while an older "load more" request may still be running. Whichever answer comes back is then judged by the current page number, not the page it asked for. A late answer can replace the fresh list or be appended to it twice. The list should always show the pages it asked for, in order. An answer that has been superseded should never touch the list. A failed request should leave paging consistent with what is on screen.

Today the list paging hangs on one shared counter, `page`. The load-more callback increments it and then calls `loadData()`. The withdraw result sets it back to 1 and calls `loadData()` again. The important part is what happens when an answer arrives. Inside `onSuccess`, `loadData` decides between `adapter.setNewData` and `adapter.addData` by reading `page` at that moment, not the page the request was sent for. `onError` likewise decides whether to step `page` back, and whether to call `loadMoreFail`, from the counter's current value. As long as only one request is ever in flight, that is fine. Nothing in the code ensures that.

Two overlaps come straight out of the lines. In the first, the list shows pages 1 and 2 and a load-more for page 3 is running, so `page` is 3. The user then returns from the withdraw screen with RESULT_OK, `page` becomes 1, and a page-1 request starts. Suppose the page-1 answer lands first and replaces the list. The page-3 answer follows, still sees `page == 1`, and calls `setNewData` with page 3's records. The user is left looking at the third page as if it were the first. If the order is reversed, page 3 briefly replaces everything before page 1 fixes it.

In the second overlap, the refresh is running with `page` at 1 and load-more is still enabled from the earlier list. The user scrolls to the bottom, the callback bumps `page` to 2, and a page-2 request starts. The page-1 answer then arrives, sees `page == 2`, and appends page 1's records onto the old list, so they appear twice.

The refresh has a further weakness even with no overlap. `onActivityResult` sets `page = 1` before the request is sent. If that page-1 request fails, `onError` sees `page` at 1 and only calls `loadMoreComplete`. The list still shows every page loaded before, and load-more is still enabled, but `page` now claims the list ends at page 1. The next scroll asks for page 2 and appends records that are already shown.

The root cause is that `page` means both "what I last asked for" and "what the list ends with", and callbacks trust it long after the request left. My fix is to give each request its own page. The private `loadData` becomes `loadData(final int requestPage)`. The observer closes over `requestPage`, and every decision in `onSuccess` and `onError` uses it: replace when it is 1, append otherwise, `loadMoreFail` only for later pages. The `page` field then means only the last page actually shown. It moves to `requestPage` only when a non-empty page has been added. With that meaning, the optimistic `page++` and the rollback `page--` both go away. A failed page 3 leaves `page` at 2, so a retry asks for 3 again, as before, but without a counter being pushed and pulled.

Per-request pages alone do not stop a stale answer from landing. A page-3 answer arriving after a refresh would now correctly call `addData`, but onto the fresh page-1 list. So the screen needs to know which record request is current. I keep its `Disposable` in a new field, `recordDisposable`, set in `onSubscribe` next to the existing `disposable.add(d)`. A refresh first disposes whatever is held there and then requests page 1. Disposing on the main thread should usually also drop a result already queued for the main scheduler, but I do not want correctness to depend on that detail. Each observer therefore remembers its own `Disposable` in a field. Its `onSuccess` and `onError` return at once unless that `Disposable` is still the one in `recordDisposable`, and then clear the field. A cancelled request clears the field to null, so its late callbacks always fail that check.

Load-more works the other way round. While any record request is running, a load-more request is simply ignored. If that running request is a refresh, answering it with page 2 would be guessing what page 2 means for a list not yet replaced. The adapter stays in its loading footer state, and the running request's success or error path calls `loadMoreComplete` or `loadMoreFail` in every branch, which releases it. I considered queuing the load-more until the refresh finishes. The adapter already asks again when the user reaches the bottom, so a queue would only add state.

I also considered cancelling the refresh when a load-more arrives, or the reverse. A refresh after a withdraw carries information the user is waiting for, so it should win, and cancelling the load-more it supersedes is exactly what the first overlap needs.

The shared entry points get names that say what they do. `refreshRecords()` cancels and loads page 1. `loadNextRecords()` loads `page + 1` unless something is already running. `cancelRecordRequest()` disposes and clears the held subscription. `initData` uses the refresh path, which at start-up finds nothing to cancel. `onActivityResult` keeps calling `getBonus()` and then refreshes. It no longer writes `page` itself, because `page` should only follow what is shown. A refresh that fails or comes back empty now leaves `page` matching the pages still on screen, and that fixes the duplicate-append case described above. The balance request stays as it is. It has no paging, and its only effect is overwriting three labels with the latest values.

Some edge cases matter. An empty or null first page still only switches load-more off and leaves the list untouched, as before. `page` then keeps its old value, which is consistent with the untouched list, and load-more is off anyway. A non-200 status still toasts the message and calls `loadMoreComplete`, now also clearing `recordDisposable` so the next load is not blocked. The progress view is shown at the start of every request and hidden only by the current one. A cancelled request's show is left to its replacement to hide. That is probably harmless if `showOrHideProgressView` just toggles a single view, but it still has to be checked against how that helper counts calls. Since the inherited container still receives every subscription, teardown on destroy keeps working as today.

Under the new lines, the two overlaps come out as follows. In the first, the page-3 request is disposed when the refresh starts. Even if its answer were still delivered, it would fail the identity check. The page-1 answer replaces the list and sets `page` to 1, and the next scroll asks for page 2. In the second, the scroll during the refresh finds `recordDisposable` set and does nothing. The page-1 answer replaces the list and `loadMoreComplete` clears the footer, so no page-1 records are appended.

The header comment describes the shared `page` field as incremented by the callback and rolled back by `onError`. The Javadoc on `page` calls it the page most recently requested. The listener's comment explains the increment-then-undo scheme, and the `onActivityResult` comment says the reset makes `loadData` replace rather than append. All four become false, so I rewrite them to describe per-request pages and cancellation.

A test driving the activity under Robolectric with a fake repository should pin down three behaviours. First, with a page-3 request pending, a RESULT_OK for the withdraw request code, followed by the page-3 answer arriving after the page-1 answer, leaves only page 1's records in the adapter. Second, a load-more fired during a pending refresh sends no second request. Third, a failed page-1 refresh leaves the next load-more asking for the page after the last one shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's bonus account: three balance labels filled by getBonus and a paged list of
- * withdraw records filled by loadData, both started from onCreate through initData. loadData reads
- * the shared page field, which the adapter's load-more callback increments before each extra
- * request and which onError rolls back when a later page fails. The withdraw button starts
- * WithDrawActivity for a result, and a RESULT_OK return refreshes the balances and reloads the
- * list from page 1. Both requests run on the IO scheduler, deliver on the main scheduler and add
- * their subscriptions to the inherited disposable container.
+ * withdraw records filled by loadData, both started from onCreate through initData. Each record
+ * request carries the page it asks for; the page field only advances once a later page is shown,
+ * and a refresh cancels any record request still running so that its late answer cannot replace
+ * or extend the fresh list. The withdraw button starts WithDrawActivity for a result, and a
+ * RESULT_OK return refreshes the balances and reloads the list from page 1. Both requests run on
+ * the IO scheduler, deliver on the main scheduler and add their subscriptions to the inherited
+ * disposable container.
  */
 package com.dordator.xzard.workjava.tcm.mycenter;
 
@@ -49,10 +50,15 @@
     private RecyclerView recyclerView;
     private TCMWithDrawRecordAdapter adapter;
     /**
-     * One-based page of withdraw records most recently requested; when it is 1 a successful
-     * response replaces the list, and higher values append to it.
+     * One-based page of withdraw records the list currently ends with; a load-more asks for the
+     * page after it, and it only moves once that page has actually been shown.
      */
     private int page = 1;
+    /**
+     * Subscription of the record request still in flight, or null when none is running. Only the
+     * request held here may change the list or the page.
+     */
+    private Disposable recordDisposable;
     private String canWithDrawBonus;
     private String totalWithDrawBonus;
     private String waitWithDrawBonus;
@@ -98,11 +104,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advancing page before loadData makes the request ask for the next page; onError
-                // undoes this step if the request fails, e.g. a failed request for page 3 leaves
-                // page at 2.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page arrives, so a failed request for page 3 leaves it at 2 and a retry asks for
+                // page 3 again.
+                loadNextRecords();
             }
         }, recyclerView);
     }
@@ -119,24 +124,61 @@
         if (getIntent() == null) {
             return;
         }
-        loadData();
+        refreshRecords();
         getBonus();
     }
 
-    private void loadData() {
-        // The progress view shown here is hidden again on both the success and the error path.
+    /**
+     * Reloads the list from page 1, cancelling any record request still running so that its late
+     * answer cannot land on top of the fresh list.
+     */
+    private void refreshRecords() {
+        cancelRecordRequest();
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another record request is running the
+     * call is ignored; the adapter stays in its loading state until that request ends it.
+     */
+    private void loadNextRecords() {
+        if (recordDisposable != null) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void cancelRecordRequest() {
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
+    }
+
+    private void loadData(final int requestPage) {
+        // The progress view shown here is hidden again on both the success and the error path of
+        // the request that is still current; a cancelled request leaves that to its replacement.
         ViewUtils.showOrHideProgressView(this, true);
-        DataRepository.getInstance().getTCMWithdrawRecord(page)
+        DataRepository.getInstance().getTCMWithdrawRecord(requestPage)
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new SingleObserver<Response<WithdrawRecord>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        recordDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(Response<WithdrawRecord> response) {
+                        // An answer to a request that has since been cancelled is dropped.
+                        if (self != recordDisposable) {
+                            return;
+                        }
+                        recordDisposable = null;
                         ViewUtils.showOrHideProgressView(TCMMyAccountActivity.this, false);
                         // Only status 200 counts as success here; any other status shows the
                         // response message as a toast and leaves the list and page unchanged.
@@ -148,14 +190,14 @@
                                     response.getData().getDocs().size() == 0) {
                                 adapter.setEnableLoadMore(false);
                             } else {
-                                // Page 1 replaces the adapter's data, which matters after a
-                                // withdraw resets page to 1; later pages append to what is already
-                                // shown.
-                                if (page == 1) {
+                                // The page this request asked for decides: page 1 replaces the
+                                // adapter's data, later pages append to what is already shown.
+                                if (requestPage == 1) {
                                     adapter.setNewData(response.getData().getDocs());
                                 } else {
                                     adapter.addData(response.getData().getDocs());
                                 }
+                                page = requestPage;
                                 adapter.setEnableLoadMore(true);
                             }
                         } else {
@@ -168,13 +210,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (self != recordDisposable) {
+                            return;
+                        }
+                        recordDisposable = null;
                         ViewUtils.showOrHideProgressView(TCMMyAccountActivity.this, false);
                         ErrorUtils.doOnError(e);
-                        // For a failed later page the counter steps back so a retry asks for the
-                        // same page again, and the adapter shows its failure footer; a failed
-                        // first page only ends the loading state.
-                        if (page > 1) {
-                            page--;
+                        // page was never advanced, so a retry asks for the same page again; a
+                        // failed later page shows the adapter's failure footer, a failed first
+                        // page only ends the loading state.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
                         } else {
                             adapter.loadMoreComplete();
@@ -225,12 +270,11 @@
         }
         switch (requestCode) {
             // A completed withdraw can change both balances and records, so balances are fetched
-            // again and the list restarts at page 1, which makes loadData replace rather than
-            // append.
+            // again and the list is reloaded from page 1, replacing rather than appending and
+            // cancelling any load-more still running.
             case WITH_DRAW_CODE:
                 getBonus();
-                page = 1;
-                loadData();
+                refreshRecords();
                 break;
         }
     }
